Transport failures are sorted into status codes, 1000 for timeouts, 1006 for an unverified SSL peer and 1003 for other I/O errors, but the UI side ignores that. Every failure shows the same toast and fires EXCEPTION. The response handler has its own branches for exactly these codes, and a real HTTP status line never reaches them. Failures should get the same status-specific feedback as error responses. After the change an SSL failure reports ERROR, and its toast follows only the toast switch. The posted UI work should also act on the response it was posted for, not on fields read later.

Today `onFailure` works out a status for the exception: 1000 for `ConnectTimeoutException` and `SocketTimeoutException`, 1006 for `SSLPeerUnverifiedException`, and 1003 for anything else. It stores that status in the `status` field and uses it for the `HttpException` handed to `ErrorNotifyTask`. The runnable it posts to `mainHandler` never looks at it. That runnable checks `showErrorToast && toastEnabled`, shows the generic network-failure toast and sends `HttpConnectEvent.EXCEPTION`. Every kind of failure ends up the same.

The runnable in `onResponse` has a switch over `status` with cases for 1000, 1006, 1002, 1003 and 9999. `status` there comes from `response.code()`, and an HTTP status line does not carry values like 1000 or 1006. So the classification made in `onFailure` and the per-code rules in `onResponse` never meet. The SSL case is the clearest mismatch. The switch says an SSL error is an `ERROR` event and its toast depends on `toastEnabled` alone, yet an actual SSL failure arrives as `EXCEPTION` and its toast is gated by both flags.

The cleanest fix is to take the non-200 handling out of the `onResponse` runnable and put it in one method, `handleErrorStatus(int)`. It shows the toast or the login dialog and returns the event to send. Both `onFailure` and `onResponse` then call it from their main-looper runnables. I considered copying a small switch into `onFailure` with only the three codes it produces. That would leave two tables of toast rules to keep in step, which is the very gap this work closes.

The method returns `null` for 401 and 403. The old switch simply `return`ed from the runnable for those codes, so the listener got no event; a null return keeps that meaning without the helper knowing about the listener. For a 5xx code the old branch skipped the switch and sent `EXCEPTION` with no toast. The helper returns `EXCEPTION` at once for `code >= 500 && code < 600`, with the same bounds as the old `status < 500 || status >= 600` test.

One detail must stay exactly as it is in the response path. After `callback.onEvent`, for non-5xx codes, the old code runs `Objects.requireNonNull((ApiRequest) request)`. That cast throws on the main thread when the request is not an `ApiRequest`. I keep this step in the `onResponse` runnable, with the same condition: callback present, event sent, code outside 500–599, request set. I do not carry it into the failure path. `onFailure` never performed that cast, and adding it could turn a failure into a `ClassCastException` on the main thread. So the failure runnable only sends the returned event when it and `callback` are non-null.

While reworking these runnables I also want them to act on the response they were posted for. The `onResponse` runnable reads the `status` and `tag` fields when it runs on the main looper, not when the response arrived. Each caller probably builds a fresh `HttpResponseCallback` per request, but nothing in the class enforces that. If one instance sees a second completion before the first runnable runs, the first runnable would show the second response's status and body. In `onResponse` I take final local copies, `code` and `body`, right after reading the body, and use them in the posts to `handler` and in the runnable. In `onFailure` I copy the mapped status into `failureStatus` after the classification and use it for the `HttpException` and the runnable. Java needs these to be effectively final for the anonymous class anyway.

The 200 branch of the runnable becomes its own method, `handleSuccessBody(Call, String)`. It gets the call and the body copy explicitly instead of reading `tag`. Its logic stays as it is: a URL ending in ".js" passes the raw body as `retData`. Any other body is parsed as JSON with `optString` for `retCode`, `retMsg` and `retData`. "000104" shows the login dialog and returns before `onResult`. A parse failure sends `RESPONSE_ERROR`. The `finally` block still runs the `ApiRequest` cast, including on the early 000104 return. Moving it out makes the runnable short enough to show the new flow at a glance.

Take a `SocketTimeoutException` with both flags at their default `true`. Today: status 1000, generic toast, `EXCEPTION`. With the new lines `handleErrorStatus(1000)` reaches `case 1000`, shows the same generic toast under the same two flags, and returns `EXCEPTION`. Nothing a caller sees changes. A plain `IOException` maps to 1003 and behaves the same way through `case 1003`.

Now take an `SSLPeerUnverifiedException` on a callback built with `showErrorToast` set to `false`. Today status is 1006, no toast is shown because the check needs both flags, and the listener gets `EXCEPTION`. With the new lines `handleErrorStatus(1006)` reaches `case 1006`. It sets `ERROR` and shows the generic toast because `toastEnabled` is `true`. The listener then gets `ERROR`. This is the caller-visible change, and the task names it. Listeners that treat `EXCEPTION` and `ERROR` alike see no difference. A listener that tells them apart now learns the failure was SSL.

The HTTP error path does not change. A 404 still shows its own toast under both flags, returns `RESPONSE_ERROR`, sends it, and then runs the cast. A 503 still sends `EXCEPTION` with no toast and no cast. A 401 still shows the login dialog with no event, and a 403 still does nothing. The `default` branch and `case 400` keep their toasts and their `EXCEPTION` event. The posts to `handler` keep their conditions: `DismissProgressTask` only for a 200 with a request set, and `ErrorDispatchTask` only for a non-200 with a request set. Now they test the local `code`, which equals `this.status` at that point.

Codes 1002 and 9999 stay in the switch, and the 1006 case still ignores `showErrorToast`. That rule now applies to real SSL failures, so its comment stays accurate. Neither `onFailure` nor `onResponse` produces 1002 or 9999 in these lines, and I leave those cases alone instead of guessing who might. The javadoc on `onFailure` says only that it maps to the codes the switch handles. I extend it to say the mapped status now drives the feedback, and each new method gets a note that it must run on the main looper.

No constructor, field or listener method changes. Callers build the callback with `new HttpResponseCallback(listener)`, and that still compiles and behaves the same except for the SSL case. No import is needed, since `HttpConnectEvent`, `Call`, `JSONObject` and `ResultServices` are already imported.

A test should pin down three things. First, `handleErrorStatus` returns `EXCEPTION` for 1000 and 1003, `ERROR` for 1006, `RESPONSE_ERROR` for 404 and 9999, null for 401 and 403, and `EXCEPTION` for 500 and 599. Second, `onFailure` with an SSL exception and `showErrorToast` false delivers `ERROR` and still shows the toast when `toastEnabled` is true. Third, a failure with a non-`ApiRequest` request does not throw on the main looper, while a 404 response with such a request still does after the listener is called.

@@ -144,7 +144,9 @@
 
     /**
      * Maps the failure to the status codes the response switch also handles: 1000 for a connect or
-     * read timeout, 1006 for an unverified SSL peer, and 1003 for any other IOException.
+     * read timeout, 1006 for an unverified SSL peer, and 1003 for any other IOException. The mapped
+     * status then goes through the same feedback as an error response, so each kind of failure
+     * gets its own toast rule and listener event.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -169,10 +171,12 @@
                 message = e.getLocalizedMessage();
             }
         }
+        // Snapshot the status so the posted tasks do not read a field a later call may overwrite.
+        final int failureStatus = this.status;
         // The error task needs a request, but the toast and the listener event below are posted
         // either way.
         if (this.request != null) {
-            HttpException exception = new HttpException(status, "", message, e);
+            HttpException exception = new HttpException(failureStatus, "", message, e);
             handler.post(new ErrorNotifyTask(this, exception));
         }
 
@@ -181,16 +185,132 @@
         mainHandler.post( new Runnable() {
             @Override
             public void run() {
-                // Both flags must be true for the toast to show.
+                // The toast and the event follow the mapped status, exactly as for an error
+                // response. No ApiRequest check runs here.
+                HttpConnectEvent eventType = handleErrorStatus(failureStatus);
+                if (eventType != null && callback != null) {
+                    callback.onEvent(eventType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the feedback for a status other than 200 and picks the event for the listener. The
+     * status is either an HTTP code from onResponse or one of the codes onFailure maps a failure
+     * to. Must run on the main looper, since it may show a toast or the login dialog.
+     * @param code the status to handle.
+     * @return the event to send, or null when the listener gets no event (401 and 403).
+     */
+    public HttpConnectEvent handleErrorStatus(int code) {
+        HttpConnectEvent eventType = HttpConnectEvent.EXCEPTION;
+        // A 5xx status skips the switch entirely, so there is no toast.
+        if (code >= 500 && code < 600) {
+            return eventType;
+        }
+        switch (code) {
+            // A 400 shows only its own toast.
+            case 400:
+                if (showErrorToast && toastEnabled) {
+                    ToastUtil.show((String)"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u62c9\u5361\u62c9\u6536\u6b3e\u5b9d\u8fdb\u884c\u4f7f\u7528");
+                }
+                break;
+            default:
                 if (showErrorToast && toastEnabled) {
                     ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
                 }
-                HttpConnectEvent eventType = HttpConnectEvent.EXCEPTION;
-                if (callback != null) {
-                    callback.onEvent(eventType);
-                }
-            }
-        });
+                break;
+            // 401 and 403 return null, so the listener gets no event for them.
+            case 401:
+                showLoginDialog("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                return null; // No event after showing dialog
+            case 403:
+                return null; // Do nothing
+            case 404:
+                if (showErrorToast && toastEnabled) {
+                    ToastUtil.show((String)"\u672a\u77e5\u5f02\u5e38");
+                }
+                eventType = HttpConnectEvent.RESPONSE_ERROR;
+                break;
+            case 1000: // Timeout
+                if (showErrorToast && toastEnabled) {
+                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                }
+                break;
+            // This toast is gated only by toastEnabled; showErrorToast is ignored.
+            case 1006: // SSL Error
+            case 1002:
+                eventType = HttpConnectEvent.ERROR;
+                if (toastEnabled) {
+                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                }
+                break;
+            case 1003: // Generic IO Error
+                if (showErrorToast && toastEnabled) {
+                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                }
+                break;
+            case 9999:
+                eventType = HttpConnectEvent.RESPONSE_ERROR;
+                if (showErrorToast && toastEnabled) {
+                    ToastUtil.show((String)"\u672a\u77e5\u5f02\u5e38");
+                }
+                break;
+        }
+        return eventType;
+    }
+
+    /**
+     * Turns the body of a 200 response into a result for the listener. A body fetched from a
+     * ".js" URL is passed on whole; any other body is read as JSON with retCode, retMsg and
+     * retData. Must run on the main looper, since it may show the login dialog.
+     * @param call the call the response belongs to.
+     * @param body the response body as text.
+     */
+    public void handleSuccessBody(Call call, String body) {
+        ResultServices resultServices = new ResultServices();
+
+        // Handle JS file responses differently
+        if (call.request().url().toString().endsWith(".js")) {
+            resultServices.retData = body;
+            if (callback != null) {
+                callback.onResult(resultServices);
+            }
+            return;
+        }
+
+        try {
+            // optString returns "" for a missing key, so absent fields never come back as
+            // null.
+            JSONObject jsonResponse = new JSONObject(body);
+            resultServices.retCode = jsonResponse.optString("retCode");
+            resultServices.retMsg = jsonResponse.optString("retMsg");
+            resultServices.retData = jsonResponse.optString("retData");
+
+            // Only "000104" diverts to the login dialog and suppresses onResult. "000103"
+            // and all other codes reach onResult as they are, so the listener must check
+            // retCode.
+            if ("000103".equals(resultServices.retCode)) {
+                // Handled as a normal result.
+            } else if ("000104".equals(resultServices.retCode)) {
+                // Login status invalid: ask to log in again.
+                showLoginDialog("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                return; // Dialog shown, so we don't proceed with normal callback.
+            }
+
+            if (callback != null) {
+                callback.onResult(resultServices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onEvent(HttpConnectEvent.RESPONSE_ERROR);
+            }
+        } finally {
+            if (request != null) {
+                Objects.requireNonNull((ApiRequest) request);
+            }
+        }
     }
 
     @Override
@@ -201,19 +321,22 @@
         // again as text.
         this.tag = response.body().string();
         response.body().byteStream();
+        // Snapshot both so the posted task works on this response even if the fields are reused.
+        final int code = this.status;
+        final String body = this.tag;
         
         // Post the success task
-        if (this.request != null && this.status == 200) {
+        if (this.request != null && code == 200) {
             // The progress dismissal is posted only for a 200 with a request set.
             handler.post(new DismissProgressTask(this));
         }
         
         // If the response was not successful and we have a request, notify of error.
-        if (this.status != 200 && this.request != null) {
+        if (code != 200 && this.request != null) {
             response.message();
             // The cause is a new, empty IOException, because no exception was thrown for an HTTP
             // error status.
-            HttpException exception = new HttpException(this.status, "", response.message(), new IOException());
+            HttpException exception = new HttpException(code, "", response.message(), new IOException());
             handler.post(new ErrorDispatchTask(this, exception));
         }
 
@@ -222,119 +345,24 @@
             @Override
             public void run() {
                 // If the response wasn't 200 OK, handle the error and return.
-                if (status != 200) {
-                    HttpConnectEvent eventType = HttpConnectEvent.EXCEPTION;
-                    // A 5xx status skips the switch entirely, so there is no toast.
-                    if (status < 500 || status >= 600) {
-                        switch (status) {
-                            // A 400 shows only its own toast.
-                            case 400:
-                                if (showErrorToast && toastEnabled) {
-                                    ToastUtil.show((String)"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u62c9\u5361\u62c9\u6536\u6b3e\u5b9d\u8fdb\u884c\u4f7f\u7528");
-                                }
-                                break;
-                            default:
-                                if (showErrorToast && toastEnabled) {
-                                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                                }
-                                break;
-                            // 401 and 403 return before onEvent, so the listener gets no event for
-                            // them.
-                            case 401:
-                                showLoginDialog("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                return; // Exit after showing dialog
-                            case 403:
-                                return; // Do nothing
-                            case 404:
-                                if (showErrorToast && toastEnabled) {
-                                    ToastUtil.show((String)"\u672a\u77e5\u5f02\u5e38");
-                                }
-                                eventType = HttpConnectEvent.RESPONSE_ERROR;
-                                break;
-                            case 1000: // Timeout
-                                if (showErrorToast && toastEnabled) {
-                                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                                }
-                                break;
-                            // This toast is gated only by toastEnabled; showErrorToast is ignored.
-                            case 1006: // SSL Error
-                            case 1002:
-                                eventType = HttpConnectEvent.ERROR;
-                                if (toastEnabled) {
-                                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                                }
-                                break;
-                            case 1003: // Generic IO Error
-                                if (showErrorToast && toastEnabled) {
-                                    ToastUtil.show((String)"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                                }
-                                break;
-                            case 9999:
-                                eventType = HttpConnectEvent.RESPONSE_ERROR;
-                                if (showErrorToast && toastEnabled) {
-                                    ToastUtil.show((String)"\u672a\u77e5\u5f02\u5e38");
-                                }
-                                break;
+                if (code != 200) {
+                    // Null means 401 or 403, where the listener gets no event.
+                    HttpConnectEvent eventType = handleErrorStatus(code);
+                    // Send event to the caller
+                    if (eventType != null && callback != null) {
+                        callback.onEvent(eventType);
+                        // This throws on the main thread if request is not an
+                        // ApiRequest, after the listener has been called. A 5xx status
+                        // skips this check.
+                        if ((code < 500 || code >= 600) && request != null) {
+                            Objects.requireNonNull((ApiRequest) request);
                         }
-                        // Send event to the caller
-                        if (callback != null) {
-                            callback.onEvent(eventType);
-                            // This throws on the main thread if request is not an
-                            // ApiRequest, after the listener has been called.
-                            if (request != null) {
-                                Objects.requireNonNull((ApiRequest) request);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onEvent(eventType);
                     }
                     return;
                 }
 
                 // --- Process a successful (200 OK) response ---
-                ResultServices resultServices = new ResultServices();
-
-                // Handle JS file responses differently
-                if (call.request().url().toString().endsWith(".js")) {
-                    resultServices.retData = tag;
-                    if (callback != null) {
-                        callback.onResult(resultServices);
-                    }
-                    return;
-                }
-
-                try {
-                    // optString returns "" for a missing key, so absent fields never come back as
-                    // null.
-                    JSONObject jsonResponse = new JSONObject(tag);
-                    resultServices.retCode = jsonResponse.optString("retCode");
-                    resultServices.retMsg = jsonResponse.optString("retMsg");
-                    resultServices.retData = jsonResponse.optString("retData");
-
-                    // Only "000104" diverts to the login dialog and suppresses onResult. "000103"
-                    // and all other codes reach onResult as they are, so the listener must check
-                    // retCode.
-                    if ("000103".equals(resultServices.retCode)) {
-                        // Handled as a normal result.
-                    } else if ("000104".equals(resultServices.retCode)) {
-                        // Login status invalid: ask to log in again.
-                        showLoginDialog("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        return; // Dialog shown, so we don't proceed with normal callback.
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(resultServices);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onEvent(HttpConnectEvent.RESPONSE_ERROR);
-                    }
-                } finally {
-                    if (request != null) {
-                        Objects.requireNonNull((ApiRequest) request);
-                    }
-                }
+                handleSuccessBody(call, body);
             }
         });
     }
